The share preview offers extra poster pages only when a goods has at least four images. A goods with exactly three gets the single-image page alone, although the third preview layout needs just three pictures, so sellers lose a poster they could share.

Goods with three images should offer the first and third previews, with arrows and tabs to match, and sharing must open the dialog belonging to the page on screen. A tab whose page the goods lacks should be hidden and do nothing if tapped. Goods with other image counts keep their pages.

The page building in initViewPager has one threshold. Page 1 is always built, and pages 2, 3 and 4 come together inside a single check for imageList.size >= 4. That is right for pages 2 and 4, which are set up with morePicture = true. It is too strict for page 3, which goes through initPreview3 and reads only imageList[0], imageList[1] and imageList[2]. Nothing on that page needs a fourth picture.

Take a goods_image of "a.jpg,b.jpg,c.jpg". Today imageList has three entries, the check fails, viewList holds one view, and initView then hides both arrows, btnPreview2, llPreview2 and btnPreview4. The seller sees one poster. With four names in the same field, all four pages appear. The step from one page straight to four is the gap, and three images is the only count where an existing layout could be filled but isn't.

Lowering the threshold for page 3 alone is not enough, because the rest of the screen treats a position in the pager as the identity of a page. With three images the pages would be 1 and 3 at positions 0 and 1. setCurrentPosition checks btnPreview2 for position 1, so the wrong tab would light up. Worse, turnShareDialog branches on currentItem, and its branch for 1 adds imageList[1], imageList[2] and imageList[3]. With three images the last read is out of range, so sharing page 3 would throw.

So the position and the kind of page have to be separated. I want a small enum, PreviewPage, with one entry per poster, and a pageList filled side by side with viewList. currentItem stays what it is now, an index into the pages built, and anything that needs to know which poster is showing asks pageList. The arrow handling can keep working on positions, since wrapping round a list of two is no different from wrapping round a list of four.

One alternative is to keep the integer labels and translate position 1 to 2 whenever the list has two entries. That is shorter, but the same special case would have to be repeated in the tab checks, the tab clicks and the share branches, and each would silently depend on the others. Another is to insert placeholder views so that positions never shift, but then swiping would land on blank pages. Recording the kind once, where the page is built, avoids both.

The enum also carries the layout and the number of images a page requires, which lets initViewPager become one loop over PreviewPage.values(). The four blocks there differ only in layout and in the setup call, so the loop inflates page.layoutId and a when picks the call. The morePicture and showGolden arguments stay as they are for each page, and the order of the enum keeps the order 1, 2, 3, 4 for goods with enough images.

Page 1 needs care. The existing comment says it is always built and throws when there are no images, and that failure is probably what lets the surrounding code close a screen with nothing to preview. If I gave page 1 a minimum of one image, an imageless goods would quietly produce an empty pager instead. Its minimum is therefore 0, meaning unconditional, and the enum's comment says why, because a 0 beside a page that reads an image looks like a mistake.

The resulting counts are easy to state. No images still reaches page 1 and still fails there. One or two images give page 1 only, since 2 is below both 3 and 4. Three images give PREVIEW1 and PREVIEW3, so viewList has two views. Four or more give all four pages as before. I am not trying to do anything for two images, because no layout here is designed for that number, and leaving a slot empty would make a poor poster.

initView has to follow the pages and not a size of 4. The arrows are useful as soon as there is more than one page, and each tab should be visible exactly when its page is in pageList. btnPreview3 is not mentioned there at all today, so whether it disappears for a one-page goods rests on the layout. I set it explicitly. llPreview2 is probably a container around some of the later tabs, so I show it whenever there is a second page; otherwise it could hide btnPreview3 in the new case.

For the tabs, the click handler passes fixed numbers to setCurrentPage, and btnPreview3 passes 2. In a two-page list that is past the end. A new selectPage looks up the position of the wanted kind and calls setCurrentPage only if it is found. If it is not, it calls setCurrentPosition(currentItem), which puts the check marks back in case the tapped button has toggled itself. With three images, tapping btnPreview3 now resolves to position 1; with four it resolves to 2, the number used today.

There is also a moment before the pages are built when a tab could be tapped. At present btnPreview2 would pass 1 to setCurrentPage regardless of what exists. With the lookup, indexOf gives -1 and currentItem is left alone. setCurrentPosition uses getOrNull, so an empty pageList means no tab is checked rather than an exception, and initViewPager most likely sets the proper tab once its pages are in place. That is a small visible difference, and I think the correct one, as there is no page to select yet.

In turnShareDialog I switch the when over to pageList[currentItem] and leave the branches otherwise as they are. For the three-image goods at position 1, the present labels would lead to the four-image branch; the new ones lead to the PREVIEW3 branch, which opens the other dialog with final_price and "third_model". That branch does not touch imageList. The dialog itself receives goodsBean and probably takes the pictures from it, so it still has to be checked that it is content with three. Its poster presumably matches the preview, which uses three.

Other screens open this one by handing a goods to startAct, and nothing about that call has to change. What their users notice is the extra page for three-image goods. Several comments do go stale, though: the header's "one or four", the description of viewList, the range given for currentItem, and the notes in initPreview3 and turnShareDialog that justify index reads by the old threshold. Those need rewording, because the reason the reads are safe is now each page's own minimum.

A test should pin down the page count for zero to five images, with zero still failing on page 1 as now. For three images it should check that both arrows, btnPreview1 and btnPreview3 are visible and that btnPreview2 and btnPreview4 are gone, that moving right once checks btnPreview3, and that sharing from there opens the "third_model" dialog without an index error. For four images, each of the four tabs should still lead to its own position and its own share branch.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen preview of a goods item as one or four shareable poster pages in a
+ * Shows a full-screen preview of a goods item as one, two or four shareable poster pages in a
  * ViewPager, lets the user choose a markup on the price, and then passes the goods, the chosen
  * images and the saying lines to a share dialog. startAct puts the goods into the intent as JSON
  * and remembers the calling context. onCreate parses the goods back and requests the saying text
@@ -70,17 +70,32 @@
     }
 
     /**
-     * Holds either one page or four, and its size drives the arrow wrap-around and the button
+     * The preview pages in tab order. A page is built only when the goods has at least minImages
+     * images. PREVIEW1 has 0 because it is always built, and it throws when there are no images.
+     */
+    private enum class PreviewPage(val layoutId: Int, val minImages: Int) {
+        PREVIEW1(R.layout.layout_goods_share_preview1, 0),
+        PREVIEW2(R.layout.layout_goods_share_preview2, 4),
+        PREVIEW3(R.layout.layout_goods_share_preview3, 3),
+        PREVIEW4(R.layout.layout_goods_share_preview4, 4)
+    }
+
+    /**
+     * Holds one, two or four pages, and its size drives the arrow wrap-around and the arrow
      * visibility in initView.
      */
     private val viewList: ArrayList<View> = ArrayList<View>()  //分享预览TAB列表
+    /**
+     * Says which page each entry of viewList is. Both lists are filled together.
+     */
+    private val pageList: ArrayList<PreviewPage> = ArrayList<PreviewPage>()
     /**
      * Filled from the comma-separated goods_image field. Entries 0 to 3 are read by index without
      * bounds checks.
      */
     private var imageList: ArrayList<String> = ArrayList<String>() //商品图片
     /**
-     * Index of the shown page, from 0 to 3.
+     * Index of the shown page in viewList and pageList.
      */
     private var currentItem: Int = 0
     private var goodsBean: GoodsDetailEntity? = null
@@ -169,21 +184,18 @@
                 }
             }
         }
-        // Page 1 is always built and reads imageList[0], so it throws when there are no images.
-        var preViewView1 = LayoutInflater.from(this).inflate(R.layout.layout_goods_share_preview1, viewPager, false)
-        initPreview(preViewView1, morePicture = false, showGolden = true)
-        viewList.add(preViewView1)
-        // Four or more images add pages 2, 3 and 4. With one to three images only page 1 exists.
-        if (imageList.size >= 4) {
-            var preViewView2 = LayoutInflater.from(this).inflate(R.layout.layout_goods_share_preview2, viewPager, false)
-            initPreview(preViewView2, morePicture = true, showGolden = true)
-            viewList.add(preViewView2)
-            var preViewView3 = LayoutInflater.from(this).inflate(R.layout.layout_goods_share_preview3, viewPager, false)
-            initPreview3(preViewView3)
-            viewList.add(preViewView3)
-            var preViewView4 = LayoutInflater.from(this).inflate(R.layout.layout_goods_share_preview4, viewPager, false)
-            initPreview(preViewView4, morePicture = true, showGolden = false)
-            viewList.add(preViewView4)
+        // One or two images give page 1 only, three give pages 1 and 3, four or more give all.
+        for (page in PreviewPage.values()) {
+            if (imageList.size < page.minImages) continue
+            val previewView = LayoutInflater.from(this).inflate(page.layoutId, viewPager, false)
+            when (page) {
+                PreviewPage.PREVIEW1 -> initPreview(previewView, morePicture = false, showGolden = true)
+                PreviewPage.PREVIEW2 -> initPreview(previewView, morePicture = true, showGolden = true)
+                PreviewPage.PREVIEW3 -> initPreview3(previewView)
+                PreviewPage.PREVIEW4 -> initPreview(previewView, morePicture = true, showGolden = false)
+            }
+            viewList.add(previewView)
+            pageList.add(page)
         }
         var pagerAdapter = GoodsPreviewPagerAdapter(viewList)
         viewPager.adapter = pagerAdapter
@@ -334,7 +346,7 @@
         val imageView2 = view.findViewById<ImageView>(R.id.imageView2)
         val imageView3 = view.findViewById<ImageView>(R.id.imageView3)
         // Reads images 0 to 2, which is in range because this page is built only when there are
-        // four or more images.
+        // three or more images.
         Glide.with(this).load(imageList[0]).into(imageView1)
         Glide.with(this).load(imageList[1]).into(imageView2)
         Glide.with(this).load(imageList[2]).into(imageView3)
@@ -344,21 +356,17 @@
      * 刷新界面
      */
     private fun initView() {
-        // The arrows and the preview 2 and 4 tabs are only useful when all four pages exist.
-        if (viewList.size < 4) {
-            btnLeft.visibility = View.GONE
-            btnRight.visibility = View.GONE
-            btnPreview2.visibility = View.GONE
-            llPreview2.visibility = View.GONE
-            btnPreview4.visibility = View.GONE
-        } else {
-            btnLeft.visibility = View.VISIBLE
-            btnRight.visibility = View.VISIBLE
-            btnPreview2.visibility = View.VISIBLE
-            llPreview2.visibility = View.VISIBLE
-            btnPreview4.visibility = View.VISIBLE
-        }
-    }
+        // The arrows need a second page to go to, and each tab needs its own page.
+        val hasMorePages = viewList.size > 1
+        btnLeft.visibility = visibleIf(hasMorePages)
+        btnRight.visibility = visibleIf(hasMorePages)
+        llPreview2.visibility = visibleIf(hasMorePages)
+        btnPreview2.visibility = visibleIf(pageList.contains(PreviewPage.PREVIEW2))
+        btnPreview3.visibility = visibleIf(pageList.contains(PreviewPage.PREVIEW3))
+        btnPreview4.visibility = visibleIf(pageList.contains(PreviewPage.PREVIEW4))
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
      * 给按钮添加监听
@@ -384,13 +392,22 @@
     }
 
     /**
-     * Exactly one tab is checked for positions 0 to 3.
+     * Checks only the tab of the page at this position, or no tab while there are no pages.
      */
     private fun setCurrentPosition(position: Int) {
-        btnPreview1.isChecked = position == 0// 预览1
-        btnPreview2.isChecked = position == 1// 预览2
-        btnPreview3.isChecked = position == 2// 预览3
-        btnPreview4.isChecked = position == 3// 预览4
+        val page = pageList.getOrNull(position)
+        btnPreview1.isChecked = page == PreviewPage.PREVIEW1// 预览1
+        btnPreview2.isChecked = page == PreviewPage.PREVIEW2// 预览2
+        btnPreview3.isChecked = page == PreviewPage.PREVIEW3// 预览3
+        btnPreview4.isChecked = page == PreviewPage.PREVIEW4// 预览4
+    }
+
+    /**
+     * Shows the given page. When the goods does not have it, the shown page and its tab stay.
+     */
+    private fun selectPage(page: PreviewPage) {
+        val position = pageList.indexOf(page)
+        if (position >= 0) setCurrentPage(position) else setCurrentPosition(currentItem)
     }
 
     /**
@@ -417,19 +434,19 @@
         Common.copyText(this, share_text) // 将分享内容复制到粘贴板
         val dialog = ShareDialog(lastContext)
         var imglist = ArrayList<String>()
-        // Pages 0, 1 and 3 use the mall ShareDialog with one or four images. Page 2 uses the other
+        // Pages 1, 2 and 4 use the mall ShareDialog with one or four images. Page 3 uses the other
         // ShareDialog with final_price as a Float and the "third_model" style.
-        when (currentItem) {
-            0 -> { // 预览1
+        when (pageList[currentItem]) {
+            PreviewPage.PREVIEW1 -> { // 预览1
                 imglist.clear()
                 imglist.add(imageList[0])
                 dialog.setData(goodsBean, imglist, textList)
                 dialog.show()
             }
-            1 -> { //预览2
+            PreviewPage.PREVIEW2 -> { //预览2
                 imglist.clear()
                 imglist.add(imageList[0])
-                // Indexes 1 to 3 are in range here because page index 1 exists only when there are
+                // Indexes 1 to 3 are in range here because this page exists only when there are
                 // four or more images.
                 imglist.add(imageList[1])
                 imglist.add(imageList[2])
@@ -437,14 +454,14 @@
                 dialog.setData(goodsBean, imglist, textList)
                 dialog.show()
             }
-            2 -> { //预览3
+            PreviewPage.PREVIEW3 -> { //预览3
                 var dialog3 = com.melmebex.taobaoer.ui.dialog.ShareDialog(lastContext, true)
                 var final_price = goodsBean?.goods_info?.final_price?.toFloat()
                 dialog3.setData(goodsBean, final_price)
                 dialog3.setModel("third_model")
                 dialog3.show()
             }
-            3 -> { //预览4，这里是调用第二种样式
+            PreviewPage.PREVIEW4 -> { //预览4，这里是调用第二种样式
                 imglist.clear()
                 imglist.add(imageList[0])
                 imglist.add(imageList[1])
@@ -476,10 +493,10 @@
                 currentItem = (viewList.size + currentItem - 1) % viewList.size
                 setCurrentPage(currentItem)
             }
-            R.id.btnPreview1 -> setCurrentPage(0) //预览1
-            R.id.btnPreview2 -> setCurrentPage(1) //预览2
-            R.id.btnPreview3 -> setCurrentPage(2) //预览3
-            R.id.btnPreview4 -> setCurrentPage(3) //预览4
+            R.id.btnPreview1 -> selectPage(PreviewPage.PREVIEW1) //预览1
+            R.id.btnPreview2 -> selectPage(PreviewPage.PREVIEW2) //预览2
+            R.id.btnPreview3 -> selectPage(PreviewPage.PREVIEW3) //预览3
+            R.id.btnPreview4 -> selectPage(PreviewPage.PREVIEW4) //预览4
             R.id.btnAddPrice -> { //填写加价金额
                 // Hides the preview panel, then after 100 ms shows the markup panel sliding up.
                 rlPreview.run { visibility = View.GONE }
